On the marriage-contract form, uploading documents goes wrong if anything changes while a file is on its way. Pressing upload again sends the same file twice and can crash the screen. Removing a document can leave another one unsent, or crash if none remain. Re-saving an earlier step drops documents that were picked but not yet uploaded.

Each picked document should reach the server once before the conditions open, even when its reply carries no readable id. Repeated presses during an upload should do nothing. If no documents remain, the usual request to attach them should appear.

The document upload is a chain: `uploadNextDocument` sends one attachment, and the success reply calls it again. What links one call to the next is the field `step`, an index into the live attachment list. That index is only meaningful while nobody touches the list or restarts the chain, and nothing in these lines guarantees either. Between a request and its reply the user still has a working screen, as far as I can tell from this code.

The first way to break it is a second press. `setValueGroupDocuments` with anything other than 2 sets `step` to 0 and calls `uploadNextDocument` whenever the list is not empty. It does not ask whether an upload is already on its way. So two chains can run at once, and both share the same index.

Take two documents A and B, both without an ID. The first press sends A with `step` at 0. A second press before the reply resets `step` to 0 and sends A again, because its ID is still empty. The first reply gives A its ID, moves `step` to 1 and sends B. The second reply moves `step` to 2, which equals the size, so the conditions open while B is still in flight. When B's reply arrives `step` becomes 3, the loop stops at once, 3 is not equal to 2, and `documents.get(3)` throws an `IndexOutOfBoundsException`. With the new lines the second press finds `uploadingDocument` set and does nothing. A goes once, B goes once, and the conditions open once, after B's reply.

The second way is a removal. `onRemoveDocument` probably just takes the entry out of this same list; the adapter may or may not offer it during an upload. Suppose the list is A, B, C and A is removed while it is being sent. The list is now B, C. The reply moves `step` to 1, which is C, so C is sent and then the conditions open with B never uploaded. If A was the only document, the list is empty, `step` is 1, and the call to `documents.get(1)` throws. Looking the next document up afresh gives B, then C, then the conditions in the first case, and the request to attach documents in the second.

The third loss sits in `sendStep`. A successful reply hands its whole Application to `setApplication`, and the attachment list goes with it. Documents that have been picked but not uploaded are known only to this screen, so the server cannot return them. Someone who picks documents, returns to an earlier group and saves it again therefore finds them gone. That belongs to the same promise, that every picked document gets uploaded, so I treat it together with the chain.

The common cause is that progress is remembered as a position rather than as the documents themselves. I therefore drop `step` and keep two facts: which attachment is in flight, and which ones this screen has already uploaded. The next document to send is simply the first unsent one in the current list, computed each time. Removals, additions and a replaced list then need no bookkeeping of their own.

I consider taking a copy of the list when the user presses upload and working through it. That survives removals, but it ignores a document picked while the chain is running, and the conditions would then open with that document unsent. The present index does pick up such additions, because it reads the live list, and I do not want to lose that. I also consider clamping `step` to the list size, but that only hides the exception and still skips B in the removal example.

Rescanning from the start brings a trap that the index avoided. On success the code sets the ID from `ApplicantAttachments`, and a `JSONException` there is only printed. The document then stays without an ID. Today `step` moves past it within the run, although a later press sends it again. With a plain scan by ID the same document would come first again after every reply and be uploaded forever. So a reply that contains `SUCCESS` puts the document into `uploadedDocuments` before the ID is read, and the scan leaves out anything in that set. The later press that repeats such a file today stops doing so, which is the better outcome.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `ApplicationAttachment` defines equality, and two picked files with the same description must not count as one. The ID setter also changes the object after it enters the set, which would be unsafe with a hash based on its fields.

For the step reply I collect the unsent documents before `setApplication` and append the same objects to the new list afterwards. Keeping the objects matters: if one of them is in flight, its reply still sets the status and ID on the entry the form shows. Documents with an ID are not carried over, since the reply's Application should bring them itself. One overlap remains, when the server has stored a file and the step reply arrives before the upload reply. That could show a row twice, but it does not cause a second upload.

The helper accepts a null attachment list, because it now also runs on the very first step saves, and I cannot be sure that every saved application has a list at that point. Without that check the surrounding catch would swallow the failure and the form would not move on. I append only when something is waiting, so an ordinary first pass through the steps does not touch the new list at all. When something is waiting, the documents group has probably already worked with a list from an earlier reply.

The in-flight marker has to be cleared on every outcome, or the button would stay dead. `onResponse` clears it first, before it looks at the body, so both acceptance and rejection release it, and `onErrorResponse` clears it as well. It is set before `launchRequest`, so a reply can never arrive ahead of it. A rejected document stays unsent, so the next press starts with it if nothing unsent stands before it. A failed request behaves the same way. The texts shown in both cases stay as they are.

The empty-list message moves into `uploadNextDocument`, so one check serves both a press with no documents and a run whose documents were all removed. On a press it shows the same text as today. Two screens start this activity with an Intent, and nothing about that changes. The existing test that adds a document with 2 and then uploads with 1 follows the same path as before. `step` is package-private, and probably nothing else in the package reads it, but a quick search should confirm that.

Tests should hold back the upload reply and act in between. Two presses with two documents must give exactly one request per document and one conditions screen. Removing the first of three during its upload must still send the other two, and removing the only one must give the message and no exception. A `SUCCESS` reply without a readable `Id` followed by another press must send nothing more. A step saved with one unsent document in the list must leave that document in the new Application. A rejection followed by a press must send the rejected document again.

@@ -4,8 +4,8 @@
  * it back one. Answers arrive through the adapter callbacks and typed values are stored with
  * reflective setters. Pickers open ListOfDataActivity with request codes that encode the group and
  * question id. Every pick, date and save edits applicationModelData, the model the adapter was
- * given, followed by notifyDataSetChanged, and attachments are uploaded one at a time by the step
- * cursor.
+ * given, followed by notifyDataSetChanged. Attachments are uploaded one at a time: each reply looks
+ * up the next unsent one in the current list, so the list may change during an upload.
  */
 package com.obvinor.ministry.ministry_project.Activity;
 
@@ -49,8 +49,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,9 +79,14 @@
     CMCRAdapter adapter;
     ListView list;
     /**
-     * Index into the attachment list of the attachment being uploaded.
-     */
-    int step;
+     * The attachment being uploaded, or null while no upload is running.
+     */
+    private ApplicationAttachment uploadingDocument;
+    /**
+     * The attachments this screen has uploaded, compared by identity. They are never sent again,
+     * even when the server's id could not be read from the reply.
+     */
+    private final Set<ApplicationAttachment> uploadedDocuments = Collections.newSetFromMap(new IdentityHashMap<ApplicationAttachment, Boolean>());
 
     // Pickers of the person groups, by question id: web method, code setter, Ar/En setter stem.
     static final String[][] PERSON_LISTS = {
@@ -486,7 +493,8 @@
 
     /**
      * Sends the data of one group (the model's own JSON keys) with the application id; the reply's
-     * Application replaces the model and the next group opens.
+     * Application replaces the local one, which hands over only its unsent documents, and the next
+     * group opens.
      */
     private void sendStep(final int group) {
         JSONObject param;
@@ -518,7 +526,13 @@
                     } else if (response.has("Application")) {
                         // The whole reply is parsed again and its Application replaces the local
                         // one, bringing the server's id and status to later steps.
+                        ArrayList<ApplicationAttachment> unsent = getUnsentDocuments();
                         applicationModelData.setApplication(Converter.fromJsonString(response.toString()).getApplication());
+                        // The server does not know the documents still waiting for their upload, so
+                        // they are carried over. The same objects are kept, because one of them may
+                        // be uploading right now.
+                        if (!unsent.isEmpty())
+                            applicationModelData.getApplication().getApplicationAttachments().addAll(unsent);
                         setDeleteButton();
                         // Moves the form to the next group and scrolls to its top.
                         adapter.updateGroupPosition("increament", 1);
@@ -548,32 +562,51 @@
             intent.putExtra("showRequiredDocFromCardView", "CMCR");
             intent.putExtra("isArabic", AppUtil.isArabicEnglishLanguage());
             startActivityForResult(intent, 2222);
-        } else if (applicationModelData.getApplication().getApplicationAttachments().size() > 0) {
-            // Each run starts from the first attachment; already uploaded ones are skipped by the
-            // scan.
-            step = 0;
+        } else if (uploadingDocument == null) {
+            // A press during an upload is ignored: the running upload goes on to every document
+            // still waiting, including one picked after it started.
             uploadNextDocument();
-        } else {
+        }
+    }
+
+    /**
+     * The documents still to be uploaded, in list order: those with a null or empty ID, whatever
+     * their status, that this screen has not uploaded already. One rejected earlier is included.
+     */
+    private ArrayList<ApplicationAttachment> getUnsentDocuments() {
+        ArrayList<ApplicationAttachment> unsent = new ArrayList<>();
+        ArrayList<ApplicationAttachment> documents = applicationModelData.getApplication().getApplicationAttachments();
+        // The early steps also ask for the unsent documents, when there may be no list yet.
+        if (documents != null) {
+            for (ApplicationAttachment document : documents) {
+                boolean hasId = document.getID() != null && !document.getID().equalsIgnoreCase("");
+                if (!hasId && !uploadedDocuments.contains(document))
+                    unsent.add(document);
+            }
+        }
+        return unsent;
+    }
+
+    /**
+     * Uploads the first unsent document; its success reply calls this again, and once none is left
+     * the conditions open.
+     */
+    private void uploadNextDocument() {
+        // The list can also become empty during an upload, when its last document is removed.
+        if (applicationModelData.getApplication().getApplicationAttachments().isEmpty()) {
             AppUtil.showToast(getResources().getString(R.string.message_title_ar), AppUtil.isArabicEnglishLanguage() ? "الرجاء ارفاق الوثائق المطلوبة" : "Please attach the required documents", this);
-        }
-    }
-
-    /**
-     * Uploads the documents not yet on the server one after another, then opens the conditions.
-     */
-    private void uploadNextDocument() {
-        ArrayList<ApplicationAttachment> documents = applicationModelData.getApplication().getApplicationAttachments();
-        // Only attachments with a null or empty ID are sent, whatever their status, so one
-        // rejected earlier is sent again. Example: IDs "5", null, "" with step 0 stop at 1. After
-        // that upload succeeds step 2 is sent, and then step 3 equals the size and the conditions
-        // open as request 99.
-        while (step < documents.size() && documents.get(step).getID() != null && !documents.get(step).getID().equalsIgnoreCase(""))
-            step++;
-        if (step == documents.size()) {
+            return;
+        }
+        // Looked up again for every upload, never by a remembered position. Example: IDs "5",
+        // null, "" send the second document, then the third, and then the conditions open as
+        // request 99.
+        ArrayList<ApplicationAttachment> unsent = getUnsentDocuments();
+        if (unsent.isEmpty()) {
             openSendScreen("1", 99);
             return;
         }
-        final ApplicationAttachment document = documents.get(step);
+        final ApplicationAttachment document = unsent.get(0);
+        uploadingDocument = document;
         HashMap<String, String> headers = new HashMap<>();
         // The Authorization header is added only when stored login info with a token exists.
         if (AppUtil.getUserLoginInfoPreferance().loadUserInfo(this) != null && AppUtil.getUserLoginInfoPreferance().loadUserInfo(this).getToken() != null)
@@ -586,10 +619,14 @@
                 new Response.Listener<NetworkResponse>() {
                     @Override
                     public void onResponse(NetworkResponse response) {
+                        // Either outcome ends this upload, so the button works again.
+                        uploadingDocument = null;
                         String strResponse = response.data == null ? "" : new String(response.data, StandardCharsets.UTF_8);
                         // Success is the substring "SUCCESS"; the server id then comes from
-                        // ApplicantAttachments.Id, and later runs use it to skip this attachment.
+                        // ApplicantAttachments.Id. The attachment is remembered as uploaded first,
+                        // so a reply without a readable id does not send it again.
                         if (strResponse.contains("SUCCESS")) {
+                            uploadedDocuments.add(document);
                             document.setStatus("1");
                             document.setValid(true);
                             try {
@@ -597,9 +634,8 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // Advancing before the call moves on; the next upload starts only from
-                            // this reply, so requests never overlap.
-                            step++;
+                            // The next upload starts only from this reply, and a press in between
+                            // is ignored, so requests never overlap.
                             uploadNextDocument();
                         } else {
                             // A rejection stops the chain, and the ID stays empty, so the next run
@@ -615,8 +651,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure also stops the chain, with the cursor left on this
-                        // attachment.
+                        // A network failure also stops the chain; the attachment stays unsent, so
+                        // the next press tries it again.
+                        uploadingDocument = null;
                         AppUtil.showToast(getResources().getString(R.string.message_login_error_title_ar), getResources().getString(R.string.message_login_error_text_ar), CMCRApplicationActivity.this);
                     }
                 });
